Scanning a package for actions and forms is all or nothing: every class found is handed over for registration, apart from the choice about sub-packages. Plugin authors need to leave out particular classes or sub-packages, so that one unwanted class does not force them to give up scanning. Existing scans must behave as before.

The scan in registerPackage takes a package name and a flag for sub-packages, and its loop passes every class name from the scanner straight to registerClass. The only narrowing available is scanRecursive, which drops all sub-packages together. A plugin that wants everything under its package except a retired sub-package, or one class kept for experiments, has no way to say so and probably ends up listing its classes by hand.

I add a variant of registerPackage that also takes names to leave out, and let the existing two-argument method call it with an empty array. The plugin helper calls the two-argument form; Java prefers a fixed-arity match over a varargs one, so those calls still land there and nothing is filtered. Passing new String[0] explicitly keeps the delegation from calling itself. Names as strings suit this better than Class objects: the scanner already yields strings, a string can name a package as well as a class, and the check happens before registerClass is given the name at all.

An exclusion matches when the class name equals it or starts with it followed by a dot. Take a recursive scan of app.web that finds app.web.HomeAction, app.web.legacy.OldAction and app.web.legacytools.ToolAction. Today all three reach registerClass. With app.web.legacy excluded, OldAction is skipped while HomeAction and ToolAction still go through; a bare prefix test would wrongly drop ToolAction too. Excluding app.web.HomeAction skips just that class. A nested class such as app.web.HomeAction$Inner has neither form, so it needs its own entry, and the Javadoc says so.

The filter covers only what the scan finds. Registering an excluded class explicitly still works, and a form that a registered action refers to is probably still picked up through that action, which should be checked. Tests should pin down the exact class match, the sub-package match, the legacytools near miss, and that a two-argument scan registers the same classes as before.

@@ -52,6 +52,16 @@
      * @param scanRecursive should sub-packages be included as well.
      */
     public static synchronized void registerPackage(final String packageName, final boolean scanRecursive) {
+	registerPackage(packageName, scanRecursive, new String[0]);
+    }
+
+    /**
+     * Same as {@link #registerPackage(String, boolean)}, but leaves out some of the classes found by the scan.
+     * 
+     * @param excludes  fully qualified names of classes, or of packages including their sub-packages, to leave out.
+     *                  Nested classes have to be named separately (Outer$Nested).
+     */
+    public static synchronized void registerPackage(final String packageName, final boolean scanRecursive, final String... excludes) {
 	if (logger.isDebugEnabled()) {
 	    logger.debug(String.format("About to scan package '%s'...", packageName));
 	}
@@ -61,7 +71,9 @@
 	    if (logger.isDebugEnabled()) {
 		logger.debug(String.format("Found class: '%s'", className));
 	    }
-	    registerClass(className);
+	    if (!isExcluded(className, excludes)) {
+		registerClass(className);
+	    }
 	}
     }
     
@@ -262,6 +274,15 @@
         return p;
     }
 
+    private static boolean isExcluded(final String className, final String[] excludes) {
+	for (final String exclude : excludes) {
+	    if (className.equals(exclude) || className.startsWith(exclude + ".")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static void ensureNotInitialized() {
 	if (initialized) {
 	    throw new IllegalStateException("registration can only be done within the init() method of a plugin");
